The installation-entry test claims that all seven constructor fields take part in equality and in the printed text, but it proves this for only three of them: the installation id, the creation time and the error. A change in status, auth token, refresh token or expiry could drop out of equals and nothing would notice. The expiry is also never given a value above the int range. Its text is only checked for an entry whose string fields are mostly null. The tests should pin down every field, both ways round, including a fully populated entry's text.

The test `installationEntriesCompareAndPrintEveryField` builds one base entry: null installation id, `ATTEMPT_MIGRATION`, auth token "a", null refresh token, expiry 5L, creation time 0x100000002L and a null error. It then checks that an equal twin matches and hashes alike. Only three variants are checked for inequality: a non-null id, a creation time of 2L and an error of "err". So registration status, auth token, refresh token and expiresInSecs could all be left out of equals and the test would still pass. The text check covers only this sparse entry, and three of its seven values print as "null". A `toString` that printed the wrong field for the auth token or the refresh token, or printed a long expiry badly, would slip through.

I want to extend the existing method with one variant per field it skips. Only `ATTEMPT_MIGRATION` is named in the file. Rather than guess other enum constants, I loop over `RegistrationStatus.values()` and compare against every status that is not `ATTEMPT_MIGRATION`. That stays correct however many statuses exist. For the auth token I check two variants: a different string ("b") and null. The second case makes equals compare a non-null token against a null one. For the refresh token I set "r" where the base has null. For the expiry I set 6L against 5L.

The creation-time check already uses a value that differs only above bit 31. The expiry is also passed as a long (5L), so it deserves the same guard. I add a variant with 0x100000005L. Under a correct equals, 5L and 4294967301 differ, so the entries are unequal. If someone narrowed the expiry to an int, both values would become 5, the entries would compare equal, and the assertion would fail. That is exactly the regression I want caught. It sits right after the creation-time check with its own comment.

I add a second test method rather than overloading the first one. It covers an entry with every field populated: id "fid", `ATTEMPT_MIGRATION`, "auth", "refresh", expiry 0x100000005L, creation time 0x100000002L and error "err". It asserts equality with a twin in both directions and matching hash codes. Then, for each of the four string fields, it builds a copy with that field nulled and asserts inequality both ways. The base test only ever compares a null field on the receiver against a non-null field on the argument, or the reverse for the auth token. Checking both orders here exercises the null-safe comparison from each side for every string field.

The text assertion in the new method reuses the exact format already pinned by the existing test. Values are printed bare, without quotes, in the same order and with the same separators. Expected values: the expiry 0x100000005L prints as 4294967296 + 5 = 4294967301 and the creation time as 4294967298, with the other fields printing as "fid", "auth", "refresh" and "err". This catches swapped field labels that the mostly-null entry cannot reveal, since there "refreshToken=null" and "firebaseInstallationId=null" look alike.

I leave the executor test alone. Its checks already cover equality by the wrapped pool, hashing, text, shutdown and the remove-on-cancel switch. The closing behaviour beyond that is not something I can state from this file. No existing assertion is dropped or loosened. The header comment stays true, and the new cases finally back its claim about all seven fields. No new imports are needed: `RegistrationStatus`, `PersistedInstallationEntry` and the JUnit asserts are already imported.

One edge case: if `RegistrationStatus` had only one constant, the loop would assert nothing. It would not fail spuriously, and every other field would still be covered. All the new constructor calls use the same seven-argument form the file already uses, so they compile against the existing class.

@@ -52,12 +52,49 @@
         assertEquals(entry, same);
         assertEquals(entry.hashCode(), same.hashCode());
         assertNotEquals(entry, new PersistedInstallationEntry("id", RegistrationStatus.ATTEMPT_MIGRATION, "a", null, 5L, 0x100000002L, null));
+        // Every other status, token and expiry must take part in equality as well.
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            if (status != RegistrationStatus.ATTEMPT_MIGRATION) {
+                assertNotEquals(entry, new PersistedInstallationEntry(null, status, "a", null, 5L, 0x100000002L, null));
+            }
+        }
+        assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "b", null, 5L, 0x100000002L, null));
+        assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 5L, 0x100000002L, null));
+        assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "a", "r", 5L, 0x100000002L, null));
+        assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "a", null, 6L, 0x100000002L, null));
         // 0x100000002L differs from 2L only above bit 31, so this assertion fails if the creation
         // time is cut down to an int.
         assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "a", null, 5L, 2L, null));
+        // 0x100000005L differs from 5L only above bit 31 too, so the expiry must not be cut to an int.
+        assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "a", null, 0x100000005L, 0x100000002L, null));
         assertNotEquals(entry, new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "a", null, 5L, 0x100000002L, "err"));
         // The creation time prints in decimal: 4294967296 + 2 = 4294967298.
         assertEquals("PersistedInstallationEntry{firebaseInstallationId=null, registrationStatus=ATTEMPT_MIGRATION, authToken=a,"
                 + " refreshToken=null, expiresInSecs=5, tokenCreationEpochInSecs=4294967298, fisError=null}", entry.toString());
     }
+
+    @Test
+    public void populatedInstallationEntriesCompareAndPrintEveryValue() {
+        PersistedInstallationEntry entry = new PersistedInstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 0x100000005L, 0x100000002L, "err");
+        PersistedInstallationEntry same = new PersistedInstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 0x100000005L, 0x100000002L, "err");
+        assertEquals(entry, same);
+        assertEquals(same, entry);
+        assertEquals(entry.hashCode(), same.hashCode());
+        // Nulling any one string field breaks equality, whichever side holds the null.
+        PersistedInstallationEntry noId = new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 0x100000005L, 0x100000002L, "err");
+        PersistedInstallationEntry noAuth = new PersistedInstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, null, "refresh", 0x100000005L, 0x100000002L, "err");
+        PersistedInstallationEntry noRefresh = new PersistedInstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, "auth", null, 0x100000005L, 0x100000002L, "err");
+        PersistedInstallationEntry noError = new PersistedInstallationEntry("fid", RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 0x100000005L, 0x100000002L, null);
+        assertNotEquals(entry, noId);
+        assertNotEquals(noId, entry);
+        assertNotEquals(entry, noAuth);
+        assertNotEquals(noAuth, entry);
+        assertNotEquals(entry, noRefresh);
+        assertNotEquals(noRefresh, entry);
+        assertNotEquals(entry, noError);
+        assertNotEquals(noError, entry);
+        // The expiry prints in decimal as well: 4294967296 + 5 = 4294967301.
+        assertEquals("PersistedInstallationEntry{firebaseInstallationId=fid, registrationStatus=ATTEMPT_MIGRATION, authToken=auth,"
+                + " refreshToken=refresh, expiresInSecs=4294967301, tokenCreationEpochInSecs=4294967298, fisError=err}", entry.toString());
+    }
 }
